Each trip item carries the raw discount data (full price, discount, discount percent, final price, and an optional list of tier discounts), but nothing answers the questions screens actually ask. Was this trip discounted at all? How much did the traveller save? Every caller has to rebuild that from the raw doubles. Every caller also has to remember that the tier discount list is null when the payload left it out. I want the trip item to answer these questions itself, consistently and without null checks, so that a list of trips and a trip detail view cannot disagree.

The trip item is a plain value holder. The serializer fills in mediaSerialNumberId through transportType, and the four price fields sit side by side as doubles: fullPrice, discount, discountPercent and finalPrice. tiersDiscount is a raw List that the constructor sets to null whenever bit 1048576 is missing from seenMask. The existing comment there spells this out: seenMask 3145727 stores null even if a list was passed, while 4194303 keeps the argument. So any code that wants to walk the tier discounts has to test for null first. Forgetting to do so costs a NullPointerException on every trip whose payload simply had no tiers.

The class offers nothing beyond equals, hashCode and toString. Because of that, the idea of "this trip was discounted" has no single definition. One caller might look at discount, another at finalPrice versus fullPrice, a third at whether tiersDiscount is non-empty. For the same trip these can give different answers, for example when only a tier discount applies and the flat discount field stays at zero. "Saved amount" has the same problem: is it discount, or fullPrice minus finalPrice? I would rather decide that once, in the type that owns the data.

I am adding three read-only methods and no new state. tiersDiscountOrEmpty returns the stored list, or Collections.emptyList() when the field is null. hasDiscount reports whether any reduction applies. savedAmount reports how much cheaper the trip was than its full price. Since no field is added, the constructor, the seenMask check, equals, hashCode and toString all stay exactly as they are. The serialized shape and the childSerializers table are untouched. Callers that read the public fields directly keep working.

I considered normalising tiersDiscount to an empty list inside the constructor instead. That would change what the public field holds. It would also change equals and toString for items decoded without bit 20: toString would print "tiersDiscount=[]" where it prints "tiersDiscount=null" today. The constructor comment documents the null behaviour precisely, and some caller may rely on it to tell "no tiers in payload" from "empty tiers". A separate accessor gives the convenience without changing what is stored.

For hasDiscount, the question is which signals count. I take three, in order: a discount strictly greater than 0.0, a finalPrice strictly below fullPrice, or a non-null, non-empty tiersDiscount. I use "> 0.0" rather than "!= 0.0" on discount. A negative value would read as a surcharge, not a discount. NaN also compares false under ">", so a NaN discount does not count as a discount, whereas "!=" would have said true. The finalPrice comparison catches trips where the server only lowered the final price. The tier check catches trips where only tiers applied.

savedAmount is fullPrice minus finalPrice, clamped so it never goes below 0.0. If finalPrice exceeds fullPrice, for instance because fees are folded in, a negative "saving" would be wrong to show. NaN in either price makes the difference NaN, "saved > 0.0" is then false, and the method returns 0.0 instead of spreading NaN into display code. I deliberately do not return the discount field. It may not reflect tier reductions, and the difference between the two prices is what the traveller actually experiences.

Concrete values: take fullPrice 4.0, finalPrice 3.0, discount 0.0 and tiersDiscount null, decoded with seenMask 3145727. Today a caller checking only discount concludes there was no discount. hasDiscount now returns true through the price comparison, and savedAmount returns 1.0. tiersDiscountOrEmpty returns an empty list where the field is null. Now the same prices decoded with seenMask 4194303 and a two-element list: tiersDiscountOrEmpty returns that same list instance, and hasDiscount is still true. With fullPrice 2.0 and finalPrice 2.5, savedAmount gives 0.0, not -0.5. hasDiscount is false unless discount is positive or tiers are present.

Around the new methods, I add the java.util.Collections import for the empty list. I put a short doc comment on the tiersDiscount field so its null meaning is stated where readers look first. I also extend the constructor comment about seenMask 3145727 to point at the accessor. The class header comment gets one sentence saying the item also answers discount questions. Everything else in the header stays true, because the field count, the constructor order and the serializer mask are unchanged. The new methods follow the file's style: public final, explicit this., braces on every branch.

Both tiersDiscountOrEmpty and hasDiscount read the raw List field and never cast its elements. That means they work whatever the serializer put in the list, and I do not need to know anything about the tier discount element type. The returned empty list is immutable, which is fine for read-only iteration. When the list is present, I return it as stored so callers see exactly what the serializer produced.

A test should pin the boundaries. Build one item with seenMask 3145727 and a non-null list argument, and check that tiersDiscountOrEmpty is empty and hasDiscount is false when fullPrice equals finalPrice and discount is 0.0. Build one with seenMask 4194303 and a one-element list, and check that hasDiscount is true even with equal prices. Check that savedAmount returns 1.0 for 4.0 and 3.0, 0.0 for 2.0 and 2.5, and 0.0 when fullPrice is NaN. Finally, assert that equals and hashCode between two such items behave as before, since no stored state changes.

@@ -5,10 +5,12 @@
  * UserAccountTripItem$$serializer decodes it, passing a mask in which every bit except the
  * tiersDiscount bit must be set. childSerializers has entries only for the last two fields.
  * equals, hashCode and toString walk all 22 fields in constructor order, ending with
- * transportType.
+ * transportType. It also answers the common discount questions (whether any reduction applies
+ * and how much was saved) and offers the tier discounts without a null check.
  */
 package app.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import nl.cytalia.newapps.abt.data.data.UserAccountTripItem$$serializer;
@@ -43,6 +45,10 @@
     public final long concessionId;
     public final long serviceProvider;
     public final long userProfileId;
+    /**
+     * Null when the payload carried no tiersDiscount (bit 20 of the seen mask unset). Use
+     * tiersDiscountOrEmpty() to iterate without a null check.
+     */
     public final List tiersDiscount;
     public final TransportType transportType;
 
@@ -80,13 +86,53 @@
         this.serviceProvider = serviceProvider;
         this.userProfileId = userProfileId;
         // Example: seenMask 3145727 stores null here even if a list was passed, while 4194303 (all
-        // 22 bits) keeps the argument.
+        // 22 bits) keeps the argument. tiersDiscountOrEmpty() turns the null into an empty list
+        // for callers.
         if ((seenMask & 1048576) == 0) {
             this.tiersDiscount = null;
         } else {
             this.tiersDiscount = tiersDiscount;
         }
         this.transportType = transportType;
+    }
+
+    /**
+     * Returns the tier discounts of this trip. When the payload carried none the field is null,
+     * and an empty list is returned instead so callers can iterate without a check.
+     */
+    public final List tiersDiscountOrEmpty() {
+        List tiersDiscount = this.tiersDiscount;
+        if (tiersDiscount == null) {
+            return Collections.emptyList();
+        }
+        return tiersDiscount;
+    }
+
+    /**
+     * True when any reduction applies to this trip: a positive discount amount, a final price
+     * below the full price, or at least one tier discount. NaN prices count as no reduction.
+     */
+    public final boolean hasDiscount() {
+        if (this.discount > 0.0) {
+            return true;
+        }
+        if (this.finalPrice < this.fullPrice) {
+            return true;
+        }
+        List tiersDiscount = this.tiersDiscount;
+        return tiersDiscount != null && !tiersDiscount.isEmpty();
+    }
+
+    /**
+     * The amount saved on this trip, fullPrice minus finalPrice. Never negative: a final price
+     * above the full price, or a NaN in either price, gives 0.0.
+     */
+    public final double savedAmount() {
+        double saved = this.fullPrice - this.finalPrice;
+        if (saved > 0.0) {
+            return saved;
+        }
+        return 0.0;
     }
 
     @Override
